The flat-rate tax credit percentage gets its price-list default only once, when the tab is bound. If the issuer country is still empty then, as it can be for a new position, choosing the country later leaves the percentage blank. Users must look the rate up by hand. Choosing a country should fill an empty percentage with the price-list default.

Today the default for WV0_NPauschSteueranrechnungProzentInDlg is worked out only inside bindFields. That code runs once during construction. When the field is empty, it resolves the WV0_NStaat key against the price-list countries. If a country matches, it asks getPaStaValue for the rate and marks the field computed. If no country matches, the value stays empty. The listener on WV0_NStaat only calls updateBehaviors, and nothing there touches the percentage. So a position whose country is chosen after the tab is built never gets the default.

I want the same lookup to run when the country changes. I am adding a small private method that takes the country key. It returns early if the percentage already holds a value. Otherwise it resolves the country, reads the security type from WV0_NWertschriftArt, writes the rate and calls setComputed(true), exactly as bindFields does. The country listener calls it right after updateBehaviors, inside the same try, so a price-list outage still ends in the existing error dialog and cancel. I am leaving the block in bindFields where it is, so the construction path keeps its current order. Reusing it would mean moving it, which is out of proportion for this feature.

I deliberately never overwrite a value that is present. Switching from one country to another keeps the old percentage, even if it was computed. The only marker I can see is setComputed, and clobbering a user's own entry would be worse than a stale default. The listener passes the key only when the new value is a Double, like the currency listener does, so null, empty or other values leave the percentage alone. If the key matches no country, the value stays empty, as it does at bind time.

Example: a new entry with no country binds with an empty percentage. Selecting a country whose key resolves to a price-list country currently leaves it empty. Afterwards it holds getPaStaValue for that country code and the current security type, marked computed. If the user has typed a percentage and then changes the country, the entry stays as typed under both versions. A test should pin down both cases.

@@ -721,6 +721,12 @@
 						/* * ENABLE / DISABLE * */
 						updateBehaviors();
 
+						// a country chosen after binding still gets the default flat rate
+						if (evt.getNewValue() instanceof Double) {
+
+							fillFlatRateDefault(((Double) evt.getNewValue()).intValue());
+						}
+
 					} catch (KlNotAvailableException e) {
 
 						MessageDialog.showError("_Kursliste", //$NON-NLS-1$
@@ -736,6 +742,36 @@
 		WertschriftController.getInstance().getDocument().addPropertyChangeListener(pcl,
 				"child(WV0_NStaat)"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Fills an empty flat-rate percentage from the price list for the given issuer country and the
+	 * current security type and marks it as computed. A value already present is kept, and an
+	 * unknown country leaves the field empty.
+	 */
+	private void fillFlatRateDefault(int i_staatId) throws KlNotAvailableException {
+
+		DataDocument bup = WertschriftController.getInstance().getDocument();
+
+		if ((Double) bup.getValue("child(WV0_NPauschSteueranrechnungProzentInDlg)") != null) {
+
+			return;
+		}
+
+		ModelItem currentDoc = WertschriftController.getInstance().getKursliste().getAllCountries(null)
+				.getFromKey(i_staatId);
+
+		if (currentDoc != null) {
+
+			int i_typeSecId = (int) ((Element) bup.getElement("child(WV0_NWertschriftArt)")).getNumericValue();
+
+			double pastaValue = WertschriftController.getInstance().getKursliste()
+					.getPaStaValue(((Country) currentDoc.getObject()).getCountry(), i_typeSecId);
+
+			bup.setValue("child(WV0_NPauschSteueranrechnungProzentInDlg)", new Double(pastaValue), true);
+
+			((DataField) bup.getElement("child(WV0_NPauschSteueranrechnungProzentInDlg)")).setComputed(true);
+		}
 	}
 
 	/**
